Database-level overview diagrams refuse new base tables and views, but the same objects can still get onto one by the back door. Duplicating a table or view with a move into such a diagram is accepted and yields an ordinary, executable command. The two ways of adding an object should follow the same rule: a duplicate-and-move that would put a base table or view into a database-level overview diagram must be unavailable. Duplicating into any other container, duplicating other kinds of SQL objects, plain duplication and element creation should all behave as they do now.

The creation path has a clear rule. When the container is a Diagram carrying an annotation with the source DatabaseLevelOverviewDiagram, a request for ERType.BASE_TABLE or ERType.VIEW_TABLE gets no create command. The duplicate path has no such rule. Once the DUPLICATE_MOVE parameter equals "TRUE", it takes whatever TARGET_CONTAINER holds, casts it to EObject and hands it to DuplicateMoveSQLObjectCommand. The kind of destination is never looked at, so an object that cannot be created on an overview diagram can still be duplicated onto it.

The cause is that the test for a database-level diagram exists only as a few statements inside getCreateCommand, filling a local boolean. Nothing else can ask the same question. The refusal probably exists because an overview diagram spans a whole database and gives a new table no single schema to belong to; if so, a duplicated table meets the same difficulty. Whatever the original motive, two ways of adding a table to one diagram should not disagree about whether it is allowed.

I want one definition of what counts as database-level, so I move the annotation test into a small private method and have getCreateCommand call it. Repeating the annotation string in the duplicate path would be shorter, but the two tests could then drift apart, which is the kind of mismatch I am removing. The method keeps both halves of the condition: the container must be a Diagram, and the annotation must be present. The creation branches therefore see the same boolean as before for every container.

The second question is which elements to refuse. Rejecting every duplicate-and-move into an overview diagram would be simpler, but it would go beyond the creation rule, which only holds back base tables and views. A duplicate request carries model objects, not element types, so I cannot compare against the ERType constants as creation does. I test for BaseTable and ViewTable instead, the model interfaces that correspond to those two types, from the same SQL model library that supplies SQLObject.

For a mixed selection I refuse the whole request as soon as one element is a base table or a view. Dropping those elements and duplicating the rest would leave the user with a partial result and no explanation. It would also mean handing the command a different list from the one in the request. Returning UnexecutableCommand.INSTANCE fits this method, which already answers that way when an element is not an SQLObject, and it says outright that the operation is unavailable.

Take a request with DUPLICATE_MOVE set to "TRUE", one base table in the list and an annotated diagram as TARGET_CONTAINER. Today it returns a DuplicateMoveSQLObjectCommand aimed at that diagram; with the new check it returns UnexecutableCommand.INSTANCE. Take the same table with a diagram that lacks the annotation: the database-level test is false, so the result is still a DuplicateMoveSQLObjectCommand with the same label, list, map and destination.

A few edges deserve care. If TARGET_CONTAINER is missing, the value is null, the instanceof test is false, and null goes to the command exactly as it does now. A parameter of "true" in lower case never enters this branch, so it still reaches the plain duplicate, which names no destination and which I leave alone. DimensionalEREditHelper calls up to both getCreateCommand and getDuplicateCommand; their signatures do not change, and it picks up the refusal through its super call. How it treats an unexecutable result should still be checked, though this method can already return one.

Tests should pin the refusal for a base table alone, a view alone, and a list where a column comes before a table, since the last shows that the whole list is scanned. Beside those I want a column moved into an annotated diagram, and a table moved into an unannotated one, both still giving a DuplicateMoveSQLObjectCommand. On the creation side, a base table request should still give null on an annotated diagram and a CreateTableCommand on a plain one, because that code now relies on the shared test.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
+import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -72,14 +74,8 @@
         IElementType type = req.getElementType();
         EObject context = req.getContainer();
         
-        boolean isDatabaseLevelDiagram = false;
         // check if it's database level diagram
-        if(context instanceof Diagram) {
-            // The diagram counts as database-level only when it carries an annotation with this
-            // exact source; any other container, such as a table, is never treated as
-            // database-level.
-            isDatabaseLevelDiagram = (((Diagram) context).getEAnnotation("DatabaseLevelOverviewDiagram") != null);
-        }
+        boolean isDatabaseLevelDiagram = isDatabaseLevelDiagram(context);
         
         // Element types are compared by identity; on a database-level diagram a base table or view
         // matches no branch and ends in null, while keys, columns, indexes, triggers and diagrams
@@ -109,6 +105,30 @@
         // An element type not listed above yields null, so this helper offers no create command
         // for it.
         return null;
+    }
+
+    /**
+     * A diagram counts as database-level only when it carries an annotation with this exact
+     * source; any other container, such as a table, is never treated as database-level.
+     */
+    private static boolean isDatabaseLevelDiagram(EObject container) {
+        return container instanceof Diagram
+            && ((Diagram) container).getEAnnotation("DatabaseLevelOverviewDiagram") != null;
+    }
+
+    /**
+     * Tells whether any of the elements is a base table or a view, the two kinds that
+     * getCreateCommand does not create on a database-level diagram.
+     */
+    private static boolean containsTableOrView(List elements) {
+        Iterator iter = elements.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (element instanceof BaseTable || element instanceof ViewTable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ICommand getDestroyElementCommand(DestroyElementRequest req) {
@@ -144,10 +164,15 @@
         // or "true" in lower case falls through to the plain duplicate below. In the move case the
         // TARGET_CONTAINER parameter is cast to EObject and passed as the destination.
         if("TRUE".equals(req.getParameter("DUPLICATE_MOVE"))) {
+            EObject target = (EObject) req.getParameter("TARGET_CONTAINER");
+            // Base tables and views can't be created on a database-level diagram, so one of them
+            // among the elements makes the whole move into such a diagram unexecutable.
+            if (isDatabaseLevelDiagram(target) && containsTableOrView(elements)) {
+                return UnexecutableCommand.INSTANCE;
+            }
             return new DuplicateMoveSQLObjectCommand(req.getLabel(), req
                 .getElementsToBeDuplicated(), req
-                .getAllDuplicatedElementsMap(), (EObject) req
-                .getParameter("TARGET_CONTAINER"));
+                .getAllDuplicatedElementsMap(), target);
         }
         // Both duplicate commands receive the request's shared map of duplicated elements along
         // with the label and element list.
